When a downstream packet cannot be decoded, parse returns null and the caller cannot tell why. It could be a bad magic, a ping echo, a missing key, a decryption failure or an undecodable body. A packet that is shorter than its own header claims can also escape as a runtime exception from the body copy instead of a clean failure.

On top of that, only the ping flag is cleared between parses. The other getters can report values left over from an earlier packet.

Parsing should check lengths at every header step. Each call should start from clean state, and callers should be able to ask why the last parse failed.

Today parse walks the header with a running headerLength: 4 magic bytes, 4 size bytes, a version byte, an enc byte, 4 flag bytes, 4 more bytes, an 8-byte uin, a 2-byte B2 length, the B2 itself, and then whatever readExtraData consumes for the version. Nothing along that path compares what the header promises with what datas actually holds. The B2 length is an unsigned 16-bit value taken straight from the packet, so it can claim up to 65535 bytes. extraDownStream then allocates new byte[buffer.length - headerLength] without checking the sign.

Here is a concrete case. A version 3 packet with enc 1 and a B2 length of 32 ends after only 20 ticket bytes, so datas is 48 bytes long. The old code counts headerLength up to 60 after the ticket and to 68 after readExtraData. If createCryptor finds any current B2 with a key, it falls back to that ticket because the truncated bytes will not match. The body allocation then asks for 48 - 68 = -20 bytes and throws NegativeArraySizeException. That exception is not the IOException that parse declares. What the Convert helpers do on a short read is probably lenient, but the allocation is the part that certainly breaks.

Under the new logic the same packet stops at the B2 step. The reader has only 20 bytes available against 32 requested, so parse returns null and getResult reports TRUNCATED. A well-formed version 3 packet with a 32-byte B2 and a body still gives headerLength 68 and decodes exactly as before.

I check against ByteArrayInputStream.available(), because the reader is already a ByteArrayInputStream over datas and available() is the exact count of unread bytes. One small helper, ensureAvailable, does the comparison, records TRUNCATED and logs the shortfall through WnsLog.e. It runs before each header step:
- 4 bytes for the magic
- 10 for size, version, enc and flag
- 14 for the unused word, the uin and the B2 length
- the decoded B2 length
- 4 or 8 inside readExtraData for versions 2 and 3/4

Every check matches exactly the bytes that headerLength is about to count. So once parse reaches extraDownStream, headerLength can never exceed datas.length, and the body size can no longer go negative. I update the comment there to say so.

An alternative would be a single check just before the body copy, comparing headerLength with datas.length. That would stop the exception, but it would still let Convert read past the end and use whatever it makes of missing bytes. Worse, it would run createCryptor on a B2 that was never really in the packet. Checking each step means a truncated packet never reaches the ticket lookup.

readExtraData now returns -1 when its fields are missing, and parse treats a negative result as the failure. That keeps the method's shape of returning the new header length, so no second out-parameter is needed.

The second weakness is stale state. parse resets only mIsPing, and the comment at its top admits it. mIsTlvPack, mIsSessionIdSupported, mIsOverLoad, needPushAck, isPushCmd, seqNo, mUin, mEnc and b2Ticket all keep the previous packet's values whenever a parse stops early. seqNo is the sharpest case: for a version outside 2 to 4, readExtraData reads nothing and the old comment says seqNo keeps its earlier value, which then feeds the Seq replacement for version above 2.

A resetState method now restores every per-packet field to its declared initial value: false for the flags, 0 for seqNo and mUin, 1 for mEnc, null for b2Ticket. parse calls it first. The class header already claims the getters and the no-argument createCryptor reflect the last parse, and now that is fully true. After a bad magic, createCryptor() sees enc 1 with no B2 and returns null instead of building a cryptor for an older packet.

The third piece is the reason for failure. A public enum Result on Parser, held in mResult and read through getResult, distinguishes these outcomes:
- NO_DATA
- BAD_MAGIC
- PING
- TRUNCATED
- NO_CRYPTOR
- DECRYPT_FAILED
- DECODE_FAILED
- OK

A plain int code would fit the bit-mask style of the constants. An enum, though, gives callers something they can switch on and print without a table. resetState sets NO_DATA, and every null path after the data check then overwrites it with its own reason. OK is set only just before the final return. If Convert throws an IOException midway, the result stays at NO_DATA; the exception itself is the report in that case.

extraDownStream changes shape for this. Instead of two branches that each return WupTool.decodeWup directly, it first settles which buffer to decode: the decrypted bytes, or the output of the ZIP, SNAPPY or NONE decompressor chosen by the same flag bits 2, 8 and 4. It then decodes once. That gives a single place to tell a decode failure apart from a decrypt failure.

The decompressor choice and the bit tests are unchanged. If a decompressor returns null, decodeWup is still called with null as before, and I avoid reading the buffer's length in the new log line so no NullPointerException is introduced. The cryptor-null branch in extraDownStream cannot be reached from parse, but it now records NO_CRYPTOR so the enum never lies.

Callers keep what they get today. RequestManager builds a fresh Parser per packet, calls parse, and then reads isPing, getSeqNo, IsSessionIdSupported, isTlvPack, isPushCmd and isNeedPushAck. For a fresh instance, resetState assigns the same values the fields already had, so a successful or ping parse yields identical getter results.

The only behaviour a caller can notice is for malformed packets. One that is shorter than its header claims now makes parse return null where it could previously throw a runtime exception or decode garbage. For a version other than 2 to 4, seqNo is 0 rather than a leftover.

The short-command setting in WnsCmdMap is still written right after the ping check, so a packet truncated after its flags still updates it. I adjust the class comment to describe exactly that instead of "each non-ping parse", since a bad magic never reached it either.

A test should pin down the failure cases. Feeding the 48-byte packet above must return null with TRUNCATED and not throw. A three-byte array must give TRUNCATED, and four bytes of wrong magic must give BAD_MAGIC. A ping flag must give PING with isPing true. Parsing a valid version 3 packet with seq 57, then a version 5 packet through the same instance via setDatas, must leave getSeqNo at 0 and all push flags false after the second call. A valid packet must still decode with Result OK and its header seq substituted when the body Seq is below 1.

@@ -2,8 +2,9 @@
  * Decodes one downstream packet. It checks the magic bytes and reads a header of version,
  * encryption type, flags, uin and B2 ticket, followed by version-specific fields. It then
  * decrypts, optionally decompresses, and deserializes the remaining body. Header values are stored
- * on the instance, so the getters and the no-argument createCryptor reflect the last parse, and
- * each non-ping parse also sets short-command mode in the shared command map.
+ * on the instance and cleared at the start of every parse, so the getters and the no-argument
+ * createCryptor reflect only the last parse, and getResult tells why that parse returned null.
+ * Each parse that gets past the ping check also sets short-command mode in the shared command map.
  */
 package com.tencent.wns.util;
 
@@ -46,6 +47,21 @@
 	private static final int SUPPORT_SHORT_CMD = (int) Math.pow(2, 9); // 0x200
 																		// 第10位表示支持短命令模式
 	private static final int PUSHCMD_MASK = (int) Math.pow(2, 10);	//0x400 第11位标示push命令
+
+	/**
+	 * Outcome of the last parse call. OK is set only when a downstream was decoded; every null
+	 * returned by parse leaves one of the other values.
+	 */
+	public enum Result {
+		NO_DATA,
+		BAD_MAGIC,
+		PING,
+		TRUNCATED,
+		NO_CRYPTOR,
+		DECRYPT_FAILED,
+		DECODE_FAILED,
+		OK
+	}
 
 	/**
 	 * parse returns null while this is null, so an instance built with the no-argument constructor
@@ -62,6 +78,7 @@
 	private boolean needPushAck;	//是否需要对此包回ack
 	private boolean isPushCmd;	//是否属于push通路下发的命令
 	byte[] b2Ticket = null;
+	private Result mResult = Result.NO_DATA;
 
 	public Parser() {
 
@@ -96,10 +113,14 @@
 		return mIsPing;
 	}
 
+	public Result getResult() {
+		return mResult;
+	}
+
 	public QmfDownstream parse() throws IOException {
-		// Only mIsPing is reset here; the other flag fields keep the previous packet's values if
-		// this parse stops early.
-		mIsPing = false;
+		// Every per-packet field is cleared first, so nothing from an earlier packet survives a
+		// parse that stops early.
+		resetState();
 		if (datas == null) {
 			return null;
 		}
@@ -109,9 +130,17 @@
 		// datas.length - 68 bytes.
 		int headerLength = 0;
 		ByteArrayInputStream reader = new ByteArrayInputStream(datas);
+		if (!ensureAvailable(reader, 4)) {
+			return null;
+		}
 		byte[] wns = Convert.readByte(reader, 4);
 		headerLength += 4;
 		if (!Convert.compare(wns, Stream.WNS)) {
+			mResult = Result.BAD_MAGIC;
+			return null;
+		}
+		// size, version, enc and flag
+		if (!ensureAvailable(reader, 10)) {
 			return null;
 		}
 		Convert.readByte(reader, 4); // do not use size
@@ -133,6 +162,7 @@
 			// when client send ping server will return the same packet as
 			// upstream
 			WnsLog.i(TAG, "this is ping request");
+			mResult = Result.PING;
 			return null;
 		}
 
@@ -152,6 +182,10 @@
 		needPushAck = Utils.Bit.has(flag, PUSHACK_MASK);
 		isPushCmd = Utils.Bit.has(flag, PUSHCMD_MASK);
 
+		// 4 unused bytes, 8 bytes uin, 2 bytes B2 length
+		if (!ensureAvailable(reader, 14)) {
+			return null;
+		}
 		Convert.readByte(reader, 4);
 		headerLength += 4;
 		byte[] uin = new byte[8];
@@ -162,9 +196,13 @@
 		byte[] b2len = new byte[2];
 		Convert.readBytes(reader, b2len, 0, 2);
 		// The length is unsigned 16-bit, so the ticket is 0 to 65535 bytes. It is kept in b2Ticket
-		// because createCryptor matches it against stored tickets.
+		// because createCryptor matches it against stored tickets. A length beyond the end of the
+		// packet stops the parse before any ticket lookup.
 		int ib2len = Convert.bytesToUshort(b2len);
 		headerLength += 2;
+		if (!ensureAvailable(reader, ib2len)) {
+			return null;
+		}
 		byte[] bb = new byte[ib2len];
 		Convert.readBytes(reader, bb, 0, ib2len);
 		headerLength += ib2len;
@@ -172,10 +210,14 @@
 		final Cryptor cryptor = createCryptor(enc, luin);
 		if (cryptor == null) {
 			WnsLog.e(TAG, "createCryptor fail");
+			mResult = Result.NO_CRYPTOR;
 			return null;
 		}
 
 		headerLength = readExtraData(reader, headerLength, version);
+		if (headerLength < 0) {
+			return null;
+		}
 		
 		QmfDownstream downStream = extraDownStream(datas, headerLength, cryptor, luin, flag);
 
@@ -188,19 +230,27 @@
 			downStream.Seq = seqNo;
 		}
 
+		mResult = Result.OK;
 		return downStream;
 	}
 
 	private int readExtraData(ByteArrayInputStream reader, int headerLength, int version) throws IOException {
 		// Version 2 skips 4 bytes, and versions 3 and 4 skip 4 bytes then read a 4-byte seqNo. Any
-		// other version reads nothing, so seqNo keeps its earlier value.
+		// other version reads nothing, so seqNo stays at the 0 that parse starts from. Returns -1
+		// when the packet ends before these fields.
 		switch (version) {
 		case 2:
+			if (!ensureAvailable(reader, 4)) {
+				return -1;
+			}
 			headerLength += 4;
 			Convert.readByte(reader, 4);
 			break;
 		case 3:
 		case 4:
+			if (!ensureAvailable(reader, 8)) {
+				return -1;
+			}
 			headerLength += 4;
 			Convert.readByte(reader, 4);
 			headerLength += 4;
@@ -215,39 +265,68 @@
 			Cryptor cryptor, long uin, int flag) {
 
 		if (cryptor == null) {
-			return null;
-		}
-
-		// The body is copied from the datas field; parse passes that same array as buffer, so the
-		// sizes agree.
+			mResult = Result.NO_CRYPTOR;
+			return null;
+		}
+
+		// The body is copied from the datas field; parse passes that same array as buffer and has
+		// checked every header field against the bytes left, so headerLength never passes its end.
 		byte[] bussiBuffer = new byte[buffer.length - headerLength];
 		System.arraycopy(datas, headerLength, bussiBuffer, 0,
 				buffer.length - headerLength);
 		byte[] outbuf = cryptor.decrypt(bussiBuffer);
 
 		if (outbuf == null) {
+			WnsLog.e(TAG, "decrypt body fail, enc = " + mEnc);
+			mResult = Result.DECRYPT_FAILED;
 			return null;
 		}
 
 		// 0x2 压缩，0x8 zip，0x4 snappy
+		byte[] wupBuf = outbuf;
 		if (Utils.Bit.has(flag, 2)) {
-			byte[] decompressBuf;
-
 			if (Utils.Bit.has(flag, 8)) {
-				decompressBuf = CompressionFactory.createCompression(
+				wupBuf = CompressionFactory.createCompression(
 						CompressionFactory.METHOD.ZIP).decompress(outbuf);
 			} else if (Utils.Bit.has(flag, 4)) {
-				decompressBuf = CompressionFactory.createCompression(
+				wupBuf = CompressionFactory.createCompression(
 						CompressionFactory.METHOD.SNAPPY).decompress(outbuf);
 			} else {
-				decompressBuf = CompressionFactory.createCompression(
+				wupBuf = CompressionFactory.createCompression(
 						CompressionFactory.METHOD.NONE).decompress(outbuf);
 			}
-
-			return WupTool.decodeWup(QmfDownstream.class, decompressBuf);
-		} else {
-			return WupTool.decodeWup(QmfDownstream.class, outbuf);
-		}
+		}
+
+		QmfDownstream downStream = WupTool.decodeWup(QmfDownstream.class, wupBuf);
+		if (downStream == null) {
+			WnsLog.e(TAG, "decode downstream fail");
+			mResult = Result.DECODE_FAILED;
+		}
+		return downStream;
+	}
+
+	private boolean ensureAvailable(ByteArrayInputStream reader, int count) {
+		if (reader.available() < count) {
+			WnsLog.e(TAG, "packet truncated, need " + count + " bytes but "
+					+ reader.available() + " left");
+			mResult = Result.TRUNCATED;
+			return false;
+		}
+		return true;
+	}
+
+	private void resetState() {
+		mResult = Result.NO_DATA;
+		mIsPing = false;
+		mIsTlvPack = false;
+		mIsSessionIdSupported = false;
+		mIsOverLoad = false;
+		needPushAck = false;
+		isPushCmd = false;
+		seqNo = 0;
+		mUin = 0;
+		mEnc = 1;
+		b2Ticket = null;
 	}
 
 	public void setDatas(byte[] datas) {
